AgeGateManager remembers the current ticket id, but not which step that ticket reached. The AuthStep goes to the callback of the request once and is then gone. A screen that is recreated in the middle of the flow can ask which ticket is current, but it has to request the ticket again to learn what to show.

Please let callers read the current ticket's step through `getCurrentStep()`, next to `getCurrentTicketId()`. It must never describe a ticket other than the current one, and it must be gone once the ticket is cleared. What the existing callbacks receive should stay the same.

The object already holds process-wide state for this flow, but only half of what describes a ticket. When a response arrives, `currentTicketId` takes the ticket id, and the `when` over `status` builds an `AuthStep` inside the `callback` call. Nothing keeps that step. Code that was not the receiver of that particular callback can call `getCurrentTicketId()` and learn that a ticket exists, but not whether it waits for a birthday, a parent email or something else.

The natural fix is to keep the step beside the id. `dispatchTicketStatus` is the right place to record it, because both `loadTicket` and `updateTicket` pass their successful entities there, and it is where the id is already stored. Recording the step in the callbacks of those two functions would duplicate the logic and could let one path drift from the other. I also prefer to keep the `AuthStep` itself rather than the `AgeTicketStatus` value. Callers already handle `AuthStep`, and it carries `ageGateData`, so a recreated screen gets the same object that the original callback received.

The main risk is a mismatch between id and step. The id is stored before the status is checked, so a response with an unknown status still replaces `currentTicketId`. If I only assigned the step on success, the step of the previous ticket would then sit next to the new id. I therefore set `currentStep` to null directly after the id is stored, and assign the real step only once the status has resolved. A response with an empty id does not set `currentTicketId`, and it should leave `currentStep` alone too, so the earlier pair stays consistent.

To store the step once instead of in seven branches, I turn the `when` into an expression whose branches yield the step. The null branch still logs `invalidStatusMsg` and calls `onError`, and then it returns, so no step is stored and `callback` is not invoked. After the `when`, the function assigns `currentStep` and then calls `callback(step)`. As an expression, the `when` also has to cover every status, so a status added later cannot be forgotten silently.

The order of these last two statements matters. A callback may call `getCurrentStep()` immediately, and it should see the step it has just been given. A callback may also call `clearCurrentTicket()` when it considers the flow finished. If the assignment came after the callback, it would put the step back after the caller had cleared it. `clearCurrentTicket()` itself has to reset both fields, otherwise a step would outlive its ticket.

Take a response with ticket id "T1" and status "3". Today `currentTicketId` becomes "T1", the callback receives a `CancelledStep`, and no later call can return that step. With the change the callback receives the same kind of step, and `getCurrentStep()` returns that very object until the state changes. Now let a second response carry "T2" with a status that resolves to null. `onError` receives the same invalid-status message as today, `getCurrentTicketId()` returns "T2", and `getCurrentStep()` returns null rather than the step of "T1".

One limit belongs in the documentation of the getter: the step is a snapshot of the last ticket response. Its email cooldown is the value from that response; it does not count down, and a later `resendEmail` does not refresh it. I do not want to rebuild the step on a resend, because that response reports a cooldown and not a new status. A screen that needs an exact countdown still has to keep its own timer.

Tests should pin down four things. A known status makes `getCurrentStep()` return the instance passed to the callback, including when it is read inside the callback. An unknown status after a valid ticket leaves the new id with a null step. An empty id leaves the previous id and step untouched. `clearCurrentTicket()` makes both getters return null, also when it is called from within the callback. The existing callers need no adjustment, since no existing signature changes.

@@ -1,6 +1,6 @@
 /*
- * Drives an age-gate flow against remote ticket and config APIs, and keeps the current ticket id
- * and age-gate type as process-wide state. fetchConfig asks whether the gate is enabled.
+ * Drives an age-gate flow against remote ticket and config APIs, and keeps the current ticket id,
+ * ticket step and age-gate type as process-wide state. fetchConfig asks whether the gate is enabled.
  * loadTicket and updateTicket fetch or change a ticket and pass a successful entity to
  * dispatchTicketStatus, which stores the ticket id and turns the numeric status into an AuthStep.
  * resendEmail reports the email cooldown. Each request derives its sign from a field map and turns
@@ -42,6 +42,11 @@
      */
     private var currentTicketId: String? = null
     /**
+     * Step of the ticket in currentTicketId. It is null while no ticket is held, and also when the
+     * last response for the ticket carried an unknown status.
+     */
+    private var currentStep: AuthStep? = null
+    /**
      * Written only by setAgeGateType and read only through getAgeGateType.
      */
     private var ageGateType: String? = null
@@ -58,6 +63,13 @@
     fun getAgeGateType(): String? = ageGateType
 
     fun getCurrentTicketId(): String? = currentTicketId
+
+    /**
+     * Returns the step last delivered for the current ticket, or null when there is none. It is a
+     * snapshot of that ticket response: its email cooldown does not count down, and resendEmail
+     * does not refresh it.
+     */
+    fun getCurrentStep(): AuthStep? = currentStep
 
     /**
      * Returns the current account's country, or null when there is no current account.
@@ -157,37 +169,44 @@
         // The id is stored before the status is checked, so a response with an unknown status
         // still replaces currentTicketId.
         currentTicketId = ageGateData.ticketId
+        // The old step is dropped together with the old id, so an unknown status never leaves the
+        // step of an earlier response beside the new id.
+        currentStep = null
 
         // Example: status "3" resolves to ParentRequired and is delivered as CancelledStep; "10"
         // resolves to RegisterNotAllowed and becomes TimedOutStep.
-        when (status) {
+        val step: AuthStep = when (status) {
             AgeTicketStatus.BirthdayAllowed ->
-                callback(AuthStep.InitialStep(ageGateData))
+                AuthStep.InitialStep(ageGateData)
 
             AgeTicketStatus.MinorBlocked ->
-                callback(AuthStep.VerifyingStep(ageGateData))
+                AuthStep.VerifyingStep(ageGateData)
 
             AgeTicketStatus.BirthdayRequired ->
-                callback(AuthStep.SubmittedStep(ageGateData))
+                AuthStep.SubmittedStep(ageGateData)
 
             AgeTicketStatus.RegisterNotAllowed ->
-                callback(AuthStep.TimedOutStep(ageGateData))
+                AuthStep.TimedOutStep(ageGateData)
 
             AgeTicketStatus.RegisterWithEmail ->
-                callback(AuthStep.RetryingStep(ageGateData))
+                AuthStep.RetryingStep(ageGateData)
 
             AgeTicketStatus.ParentRequired ->
-                callback(AuthStep.CancelledStep(ageGateData))
+                AuthStep.CancelledStep(ageGateData)
 
             AgeTicketStatus.ParentPending ->
-                callback(AuthStep.CompletedStep(ageGateData))
+                AuthStep.CompletedStep(ageGateData)
 
             null -> {
                 val invalidStatusMsg = "Invalid status '${entity.status}' in $callSite"
                 LogUtils.logError(invalidStatusMsg)
                 onError(DefaultCodeException(debugMsg = invalidStatusMsg))
-            }
-        }
+                return
+            }
+        }
+        // Stored before the callback runs, so the callback can read the step or clear the ticket.
+        currentStep = step
+        callback(step)
     }
 
     /**
@@ -422,11 +441,12 @@
     }
 
     /**
-     * getCurrentTicketId returns null after this until another ticket response with a non-empty id
-     * is dispatched.
+     * getCurrentTicketId and getCurrentStep return null after this until another ticket response
+     * with a non-empty id is dispatched; the step also needs a known status.
      */
     fun clearCurrentTicket() {
         currentTicketId = null
+        currentStep = null
     }
 
     /**
